The exercise step's tests never save more than one workout, so nothing checks that «Мои» keeps several apart. A mix-up between saved workouts, such as starting the wrong one or deleting them all, would go unnoticed. We want coverage with two saved workouts, showing that the tapped one starts with only its own exercises, and that deleting one leaves the other intact and usable.

With a single saved workout, many faults look like correct behaviour. A tap that always starts the first row, a start that gathers the exercises of every saved workout, and a delete that empties the whole table all give the right answer when there is only one row. The neighbouring test aReadyProgramStartsAWorkoutWithItsExercises clicks plain «Мои», which is the tab with nothing saved, so it cannot reveal any of these either. The need is for cases where a second saved workout exists and would be visibly affected.

I am adding two separate tests and leaving the single-workout ones as they are. Putting a second workout into an existing case would probably force me to weaken checks that rely on there being exactly one row or an empty tab at the end. Both new tests use the same pair: «Грудь по средам» with «Жим штанги лёжа» and «Отжимания», and «Короткий день» with «Разводка гантелей лёжа». The two share no exercise, so any leak from one into the other changes the result. Neither title contains the other, so looking up a card by its text stays unambiguous.

The first test opens «Мои · 2», checks that both cards show their own exercises, and taps «Короткий день». The expected selectedExercises is the one-element list with «Разводка гантелей лёжа». If the start merged both workouts, the list would have three names; if it took the first saved workout, it would have «Жим штанги лёжа» and «Отжимания». Today no test supplies this input, so both faults would pass. The order of the cards is not something I want to fix, so the test only asks that each text is present.

The second test deletes «Грудь по средам», the workout saved first, while the first test taps the one saved second. Between them, a fault that always acts on the first row or always on the last row fails at least one test. Deletion takes two presses of «Удалить», once in the menu and once in the dialog. Afterwards the screen must still show «Короткий день» with its exercise, must not show the deleted title, and the label must read «Мои · 1». The table must hold a single row titled «Короткий день».

A surviving title alone does not prove that the exercises survived, because they are inserted as separate rows. The second test therefore also starts the remaining workout and expects «Разводка гантелей лёжа» as its only selected exercise. I rely on the label following the number of saved workouts after a delete, which it probably does, since the tab has to refresh anyway to drop the card. Everything the tests call is already in use in this class, so no import or helper has to change, and the application's own behaviour is untouched.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    fun ofTwoSavedWorkoutsTheTappedOneStartsWithOnlyItsOwnExercises() {
+        saveWorkout("Грудь по средам", "Жим штанги лёжа", "Отжимания")
+        saveWorkout("Короткий день", "Разводка гантелей лёжа")
+        val (view, vm) = chestExercises()
+        val dump = view.act({ click("Мои · 2") })
+
+        // Each card lists its own exercises and none of the other's.
+        assertTrue(dump, dump.contains("Text \"Грудь по средам\"") && dump.contains("Text \"Жим штанги лёжа · Отжимания\""))
+        assertTrue(dump, dump.contains("Text \"Короткий день\"") && dump.contains("Text \"Разводка гантелей лёжа\""))
+        view.act({ click("Короткий день") })
+
+        assertEquals("weight", vm.workoutStateFlow.value.status)
+        assertEquals(listOf("Разводка гантелей лёжа"), vm.workoutStateFlow.value.selectedExercises.map { it.name })
+    }
+
+    @Test
     fun aReadyProgramStartsAWorkoutWithItsExercises() {
         val (view, vm) = chestExercises()
         val dump = view.act({ click("Мои") })
@@ -178,6 +194,25 @@
         assertTrue(db.myWorkoutDao().getAll().isEmpty())
         // The day-old workout is still the only history row.
         assertEquals(1, db.workoutHistoryDao().getAll().size)
+    }
+
+    @Test
+    fun deletingOneSavedWorkoutLeavesTheOtherWithItsExercises() = runBlocking {
+        saveWorkout("Грудь по средам", "Жим штанги лёжа", "Отжимания")
+        saveWorkout("Короткий день", "Разводка гантелей лёжа")
+        val (view, vm) = chestExercises()
+        view.act({ click("Мои · 2") })
+        // The menu item first, then the dialog's button.
+        val dump = view.act({ longClick("Грудь по средам") }, { click("Удалить") }, { click("Удалить") })
+
+        assertTrue(dump, dump.contains("Text \"Короткий день\"") && dump.contains("Text \"Разводка гантелей лёжа\""))
+        assertTrue(dump, dump.contains("Мои · 1") && !dump.contains("Грудь по средам"))
+        assertEquals("Короткий день", db.myWorkoutDao().getAll().single().title)
+
+        // The remaining workout still starts, so its exercise rows were not deleted with the
+        // other's.
+        view.act({ click("Короткий день") })
+        assertEquals(listOf("Разводка гантелей лёжа"), vm.workoutStateFlow.value.selectedExercises.map { it.name })
     }
 
     @Test
